Every update runs on its own on the project connection with autocommit on. A step that has to change several tables together, like deleting results and then the rows they belong to, can stop halfway. If a later statement fails, the earlier ones stay committed and the project data is left inconsistent, and the caller only sees a 0 for the failed statement. I want a way to hand the database layer a group of updates, as SQL text or as prepared statements, that either all take effect or none do. It should report the total rows changed, or 0 when the group fails.

The class keeps one JDBC connection and states in its header that autocommit is on. executeUpdate(String) opens a statement, runs the SQL and closes it. On an SQLException it prints "SQL failed: " with the text, prints the stack trace and returns 0. executeUpdate(PreparedStatement) does the same without the text. Each call therefore commits on its own. Code that deletes from two tables runs two independent transactions, and the pattern of a delete of results followed by a delete of rows is exactly how the code in the ad database package uses this class. Nothing in the class lets several statements share one transaction, and callers probably do not touch the connection's autocommit themselves.

Take a concrete case. Two calls, one to delete results and one to delete their rows, where the first removes 3 rows and the second fails. Today the first call returns 3 and is committed. The second prints its failure and returns 0. The 3 result rows are gone for good while the rows they belonged to remain. With the new group call, the same two statements give 0, and after the rollback the 3 rows are back. When both succeed, say 3 and 5 rows, the group gives 8.

I will add two overloads of one new method, executeUpdates. One takes SQL strings and the other takes prepared statements, mirroring the two existing executeUpdate forms. I keep them apart from executeUpdate instead of changing it. The existing single-statement behaviour, including its message texts and its 0 on failure, stays exactly as it is for every current caller. The error style stays the same as the rest of the class: failures are printed, not thrown, and a failed group returns 0 as a failed update already does.

The transaction handling lives in two private helpers so both overloads share it. beginUnit checks getAutoCommit. If autocommit is on, it turns it off and reports that this class owns the transaction. If autocommit is already off, some caller is managing its own transaction. In that case I must not commit or roll back on its behalf, because that would commit or discard its earlier work. The group then joins that transaction, and the decision stays with the caller. The method's comment says so. endUnit commits on success or rolls back on failure, but only when the transaction is owned. In a finally block it restores autocommit to true, so the connection is back in the state the class header promises.

A commit can fail too. If it does, endUnit prints the error, attempts a rollback, and reports failure. The caller then gets 0 rather than a count for rows that never landed. In the failure path a failing rollback is retried once in the catch. That is harmless and keeps the code short. I restore autocommit only after the commit or rollback, because JDBC commits an open transaction when autocommit is switched back on, and that must never happen to a half-run group.

For the string overload I use a single Statement for the whole group inside try-with-resources, the way executeUpdate(String) already does. I track the SQL currently running so the "SQL failed: " message names the statement that broke, not just the group. It starts with the first text, so a failure in createStatement or in beginUnit still prints something meaningful. The resource is closed before the catch runs. That is fine, because the rollback is on the connection, not the statement. aOwnTx is declared before the try and set inside it. If beginUnit itself throws, it is still false, and endUnit does nothing but report failure.

For the prepared overload the statements come from the caller and stay open. Running a caller's statements does not close them, which matches executeUpdate(PreparedStatement). The transaction only covers statements prepared on this connection, which is what prepare, prepareStatement and getPreparedStatement hand out. Statements from another connection would not be covered. That is the caller's concern and is implied by "on the project connection".

Edge cases: a null or empty argument returns 0 without touching the connection or autocommit. A call with no arguments at all would be ambiguous between the two overloads at compile time. That only affects new code, and no such call makes sense. A null element in the string array is passed to the driver, which probably raises an SQLException, and the group then rolls back like any other failure. Since the whole group rolls back, a 0 from executeUpdates means nothing changed when the method owned the transaction. Under a caller's transaction it means the group failed, and the caller should roll back. The comment says only that committing or rolling back then stays with the caller.

Besides the two methods and the helpers, the class header needs a sentence noting that a group of updates can run as a unit that takes effect whole or not at all. The existing "autocommit on" remains true outside a running group and after it. The header is the place readers look for the error contract, and the group's 0-on-failure fits the existing "a failed update 0".

A test should pin down four things against an in-memory database. Two successful updates return the summed count and are both visible afterwards. A group whose second statement fails returns 0 and leaves the first statement's rows unchanged. getAutoCommit is true again after both outcomes. And when the test turns autocommit off itself before the call, the group neither commits nor rolls back, so the test's own rollback undoes the group's successful updates.

@@ -10,7 +10,8 @@
  * Runs and prepares SQL on the open project's one JDBC connection (autocommit on). Every query
  * gets its own statement, so a result can be read while other statements run. SQL errors are
  * printed, not thrown: a failed or blank query gives an empty result (null if no statement can be
- * created on the connection), a failed update 0.
+ * created on the connection), a failed update 0. A group of updates can run as one unit that
+ * takes effect whole or not at all.
  */
 public class Database {
 	private static final String EMPTY_QRY = "SELECT * FROM (VALUES(0)) WHERE 1 = 0";
@@ -52,11 +53,55 @@
 		}
 	}
 
+	/**
+	 * Runs the updates as one unit: either all take effect or, when one fails, none do. Gives the
+	 * summed update counts, or 0 if any update fails. If autocommit is already off, the updates join
+	 * the caller's transaction, and committing or rolling back stays with the caller.
+	 */
+	public int executeUpdates(String... aSqls) {
+		if (aSqls == null || aSqls.length == 0)
+			return 0;
+		boolean aOwnTx = false;
+		String aSql = aSqls[0];
+		try (Statement aStmt = itsConnection.createStatement()) {
+			aOwnTx = beginUnit();
+			int aCount = 0;
+			for (String aNext : aSqls) {
+				aSql = aNext;
+				aCount += aStmt.executeUpdate(aSql);
+			}
+			return endUnit(aOwnTx, true) ? aCount : 0;
+		} catch (SQLException e) {
+			System.err.println("SQL failed: " + aSql);
+			e.printStackTrace();
+			endUnit(aOwnTx, false);
+			return 0;
+		}
+	}
+
 	public int executeUpdate(PreparedStatement aStmt) {
 		try {
 			return aStmt.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** As executeUpdates(String...), for statements prepared on the project connection; they stay open. */
+	public int executeUpdates(PreparedStatement... aStmts) {
+		if (aStmts == null || aStmts.length == 0)
+			return 0;
+		boolean aOwnTx = false;
+		try {
+			aOwnTx = beginUnit();
+			int aCount = 0;
+			for (PreparedStatement aStmt : aStmts)
+				aCount += aStmt.executeUpdate();
+			return endUnit(aOwnTx, true) ? aCount : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			endUnit(aOwnTx, false);
 			return 0;
 		}
 	}
@@ -90,4 +135,39 @@
 	public PreparedStatement getPreparedStatement(String aSql) {
 		return prepare(aSql);
 	}
+
+	/** Turns autocommit off for a unit; true if this class now owns the transaction. */
+	private boolean beginUnit() throws SQLException {
+		if (!itsConnection.getAutoCommit())
+			return false;
+		itsConnection.setAutoCommit(false);
+		return true;
+	}
+
+	/** Commits or rolls back an owned unit and turns autocommit back on; true if it committed. */
+	private boolean endUnit(boolean aOwnTx, boolean aCommit) {
+		if (!aOwnTx)
+			return aCommit;
+		try {
+			if (aCommit) {
+				itsConnection.commit();
+				return true;
+			}
+			itsConnection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				itsConnection.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		} finally {
+			try {
+				itsConnection.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
